A refresh of the received-cash screen does not fully replace what an earlier load showed. When the refreshed recommendation page comes back empty, or fails, the header hides its product section, but the old products stay in the grid and their paging keeps appending more pages. When the refreshed gift page is empty, the stored gift list keeps the old gifts, so the host activity is given an out-of-date latest time while the header shows no gifts. After any refresh the screen should reflect that refresh's own result, with the grid and its footer in a clean state.

The fragment loads its first page of gifts and, for customers, its first page of recommended products in one zipped request. The same `initLoad` runs again from `refresh`, so whatever one result leaves behind is the starting point for the next one. Two parts of the success handler do not replace that state when the new result is empty.

The first part is the gift list. Today `userGifts` is cleared and refilled only inside the branch that requires `giftData.getData()` to be non-empty. The comment there says so: an empty or failed response keeps the previous list. Just above, though, `mCashHeadViewHolder.setViewData(giftData)` has already been given the new, empty data. A few lines further down, `setLatestTimeOfType` is fed from `userGifts.get(0).getCreatedAt()` whenever the list is not empty. So with an empty response the header shows the new state and the host activity gets the old one. The two disagree, and they come from the same result.

Take a first load that stores two gifts, the newest created at some time T, followed by a refresh whose gift page arrives with an empty data list. Under the present lines `userGifts` still holds both gifts, so the activity is told the latest time for this type is T. Under the new lines any non-null `giftData` clears the list and adds whatever data it carries, so the list is empty and the existing branch sets epoch zero. That is what the first load would have reported for the same response.

A failed request is different. `onErrorReturn` turns it into a null `giftData`, which tells us nothing about the server's state. I keep the previous list in that case, which is also why the header's `setViewData` is skipped for null. Saving the newest id to preferences stays inside the non-empty branch, because there is no newest gift to record otherwise. The `user_cash_last_id_` format is untouched.

The second part is the recommendations. When `commendData` is non-empty, the handler calls `adapter.setList` and `initPagination`, and `initPagination` first unsubscribes the previous `pageSub`. The else branch only turns off the product-more view and changes the background colour. It never touches the adapter or `pageSub`.

So take a customer whose first load returns a full page with `hasNext` true, followed by a refresh that returns an empty page or fails. Today the header hides its product section, yet the old products remain in the grid under it. The old paging stream is still subscribed and probably still asks for page after page as the user scrolls, appending to the adapter. The footer also keeps whatever loading or no-more state the old stream left it in.

With the change, the same refresh empties the grid, stops the stream and hides both footer views. Only the header (and the invisible footer) remain, which matches a header that says there are no products.

I treat a failed recommendation request the same as an empty one. The else branch already does that for the header and the background, and keeping products under a header that hides them is exactly the inconsistency being fixed. The alternative of keeping the old grid on failure would also mean keeping the product-more view on, which would change existing header behaviour that nobody asked to change.

For the clearing itself I add a small private helper that unsubscribes `pageSub` through `CommonUtil.unSubscribeSubs`, calls `adapter.setList` with a fresh empty `ArrayList<SearchResultFeed>`, and resets the footer. `unSubscribeSubs` already copes with a null or already-finished subscriber, since `onDestroy` passes `pageSub` to it whether or not paging ever started. I reuse `setList` rather than inventing a clear call on the adapter, because `setList` is the replacement path the success branch already uses. It probably notifies the adapter itself, as the success branch does nothing else after calling it. A non-customer always takes the else branch, because `commendObb` is `Observable.just(null)`. For them the helper replaces an empty list with an empty list and unsubscribes nothing, so the screen looks as it does today.

The footer needs a reset in two places. One is the clearing just described. The other is the start of `initPagination`. The paging `onNext` sets `loadView` to GONE and `endView` to VISIBLE when a page comes back empty, and `PaginationTool` probably leaves the end view shown once it has run out. A refresh that does bring recommendations builds a new stream on the same two views, which may still be in that finished state. Putting both back to INVISIBLE before building the new stream gives it the same start the first stream had in `initView`. I move the two INVISIBLE lines of `initView` into a second small helper, called from there too, so the initial state and the reset state cannot drift apart. The click listener on `endView` stays where it is.

I do not add a hide of the scroll-to-top button when the grid empties. Its state follows the scroll listener, which compares the first child's adapter position against 5. With only a header and a footer left, the next scroll event lands below that and hides it through the existing path.

Nothing visible to other classes changes. `newInstance`, `onScrollTop` and the binding fields keep their names and signatures. The host activity still receives `refreshHeadView` only for non-null gift data, and `setLatestTimeOfType` still receives epoch zero or the first stored gift's time. Only the list that time is read from now follows an empty response. `cashLastId` keeps its present behaviour of holding the value read when the fragment was created.

I also update the comments that become false: the one about empty responses keeping the gift list, and the one describing the no-recommendation branch. The class comment gains a sentence saying that each refresh replaces this state from its own result.

A test should cover four cases. First, a refresh with a non-null gift response whose data is empty, after a load with gifts, should set the latest time to epoch zero. Second, a refresh whose gift request fails should keep the previous latest time. Third, a refresh whose recommendation page is empty or failed, after a load with products, should leave an adapter with no products, an unsubscribed paging subscriber, and both footer views INVISIBLE. Fourth, a refresh that brings recommendations again, after an earlier stream ended with the no-more hint shown, should start with that hint hidden.

@@ -4,7 +4,9 @@
  * gift page and, for customers only, the first recommendation page are requested together and
  * zipped into one result. Either request that fails yields null, so the zip still emits. That one
  * result updates the header, the stored newest-gift id, the grid and the totals on the host
- * activity. Stored notifications of type 14 for the current user are set to status 2 both when the
+ * activity. Every later refresh replaces that state from its own result: an empty gift page
+ * empties the stored gifts, and a missing or empty recommendation page empties the grid and stops
+ * its paging. Stored notifications of type 14 for the current user are set to status 2 both when the
  * view is created and when the fragment is destroyed. A scroll-to-top button slides in once the
  * list has moved past its first few items.
  */
@@ -263,8 +265,7 @@
         View view = View.inflate(getContext(), R.layout.cash_product_foot_no_more___card, null);
         endView = view.findViewById(R.id.no_more_hint);
         loadView = view.findViewById(R.id.loading);
-        endView.setVisibility(View.INVISIBLE);
-        loadView.setVisibility(View.INVISIBLE);
+        resetFooterViews();
         // Tapping the no-more hint opens the "/app/main_activity" route with action "product".
         endView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,23 +369,33 @@
                                                     userId + "_" + lastId)
                                             .apply();
                                 }
-                                // The list is replaced only when the response has gifts; an empty
-                                // or failed response keeps the previous list.
+                            }
+                            // Every response that arrives replaces the list, an empty one
+                            // included, so the latest time set below agrees with the header. Only
+                            // a failed request, which gives null, keeps the previous list.
+                            if (giftData != null) {
                                 userGifts.clear();
-                                userGifts.addAll(giftData.getData());
+                                if (giftData.getData() != null) {
+                                    userGifts.addAll(giftData.getData());
+                                }
                             }
                             HljHttpData<List<SearchResultFeed>> commendData = result.commendData;
                             if (commendData != null && !CommonUtil.isCollectionEmpty(
                                     commendData.getData())) {
                                 // When recommendations come back, paging starts from their hasNext
-                                // flag and the list turns white. With none, the product-more view
-                                // is off and the background colour is used.
+                                // flag and the list turns white. With none, the grid is emptied and
+                                // its paging stopped, the product-more view is off and the
+                                // background colour is used.
                                 adapter.setList(commendData.getData());
                                 initPagination(commendData.isHasNext());
                                 mCashHeadViewHolder.updateProductMoreView(true);
                                 recyclerView.setBackgroundColor(getContext().getResources()
                                         .getColor(R.color.colorWhite));
                             } else {
+                                // A refresh without recommendations must not leave the products
+                                // and the paging stream of an earlier load under the hidden
+                                // product-more view.
+                                clearRecommendations();
                                 mCashHeadViewHolder.updateProductMoreView(false);
                                 recyclerView.setBackgroundColor(getContext().getResources()
                                         .getColor(R.color.colorBackground));
@@ -466,10 +477,15 @@
 
     /**
      * Cancels any earlier paging stream first, so a refresh does not leave two streams appending
-     * to the adapter. Later pages are requested by page number through onNextPage.
+     * to the adapter. The footer views are put back to their initial state, since an earlier
+     * stream may have left them showing. Later pages are requested by page number through
+     * onNextPage.
      */
     private void initPagination(boolean hasNext) {
         CommonUtil.unSubscribeSubs(pageSub);
+        // An earlier stream may have left the loading view GONE and the no-more hint VISIBLE; the
+        // new stream starts from the same hidden state as the first one.
+        resetFooterViews();
         Observable<HljHttpData<List<SearchResultFeed>>> pagingObb = PaginationTool.buildPagingObservable(
                 recyclerView,
                 hasNext,
@@ -503,6 +519,24 @@
                 .subscribe(pageSub);
     }
 
+    /**
+     * Stops the paging stream and empties the grid, so that only the header and the hidden footer
+     * remain.
+     */
+    private void clearRecommendations() {
+        CommonUtil.unSubscribeSubs(pageSub);
+        adapter.setList(new ArrayList<SearchResultFeed>());
+        resetFooterViews();
+    }
+
+    /**
+     * Puts the loading view and the no-more hint to INVISIBLE, the state initView starts them in.
+     */
+    private void resetFooterViews() {
+        endView.setVisibility(View.INVISIBLE);
+        loadView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // The last status update must come before realm.close(), because readAll uses this Realm.
